When a printer connection fails, drops or is closed, the application log says almost nothing about it. Connect failures, write errors and stream close errors only go out as bare stack traces. An expired flush timer, a close request, an incomplete-job request and a disconnect leave no trace at all. Support therefore cannot tell from the log which step failed, why, or for which print job.

Make the life of a connection readable in the application log, including causes, durations and job ids, with several connections distinguishable. Connection states, posted events and existing stack traces must stay as they are, and print data must not be logged.

The connection thread goes through a sequence that matters when a receipt does not come out: it connects, opens streams, handles messages, and ends as lost or failed. Today most of that sequence is invisible in the application log. The setup code in run() sets STATE_NONE, builds the address and connects without writing a line through AppLog, so a reader of the log cannot even see that an attempt began.

The catch at the end of run() is the worst spot. It calls e.printStackTrace() and sets STATE_CONNECTION_FAILED, nothing more. The same catch also covers Looper.loop(), so a refused connection and an exception escaping a message handler after a successful connect look alike from the state. Someone with only the application log sees neither the exception nor the step that was running when it was thrown.

The write handler is a little better, because it logs "printer disconnected failed for printId: " with the id. But the exception itself goes only to printStackTrace(), so that text says which job died and not why. I want the reason beside it, and I keep the existing message exactly as it is, since somebody may already search for that wording.

Several paths are silent by design rather than by failure. When the flush timer ends, onFinish() calls callback.flushJob(requestId) without a word. Messages 8193 and 8194 read an id, post a closed or failed event if the id is not empty, cancel the timer and close the session. With an empty id not even an event marks that they ran. disconnect() says nothing about who called it.

For run() I choose a local string that names the step in progress, moved forward as the method proceeds, and read in the catch. The alternative the code suggests is splitting the single try into several with their own catches. That would duplicate the move to STATE_CONNECTION_FAILED and risks altering what happens in each case. A string leaves the control flow alone, and it is never captured by the anonymous handler, so it need not be final.

I also measure time with System.nanoTime(), because elapsed time separates an immediate refusal from a timeout against the 10 * 1000 limit passed to connect(). A wall clock could jump if the device corrects its time in the middle of an attempt. One start value covers the whole of run(), and a second one, taken just before Looper.loop(), tells how long the message loop lasted.

All the new lines go through one small helper that prefixes the connection thread's own name. The session can replace its thread with a new ConnectionThread, and it calls disconnect() on the thread it holds, so lines from an old and a new connection can probably interleave. The prefix uses getName() on this object, not the current thread, so a disconnect issued from elsewhere is still attributed to the right connection. The disconnect line additionally names the calling thread, which shows whether the write handler or somebody outside triggered it.

Failures share a second helper. It still calls printStackTrace(), so that output is kept, and then writes the exception and its immediate cause through AppLog. AppLog.log does have a three-argument form, used here with null, and it is tempting to hand it the exception. I only see null passed there, so its parameter type is a guess. Putting the exception into the text works with the two-argument form that the write handler already uses.

Take a printer that is switched off, so that connect() gives up at its limit. Under the present lines the log holds nothing, a SocketTimeoutException trace goes to standard error and the state becomes STATE_CONNECTION_FAILED. Under the new ones, a thread named Thread-7 first writes "[Thread-7] connecting to " with the target, and then something like "[Thread-7] connection failed during step: connect after 10004 ms: java.net.SocketTimeoutException" with its message. The trace and the state come out as before.

Take message 8193 with an empty id. Today it posts no event and writes no line, yet it closes the session. With the change the log has "[Thread-7] close requested for job without printId", and still no event is posted. With the id 42 the line reads "[Thread-7] close requested for printId: 42" and the closed event follows as it does now. Message 8194 gets the same treatment under the words "incomplete job reported for".

disconnect() holds one more useful fact that is thrown away: executor.shutdownNow() returns the tasks that never started. Those are receivers still waiting their turn, so each one stands for a job whose printer response nobody was reading. I log that count. When a receiver cannot be started because the executor is already stopped, the existing message also gains the job id, which startReceiver already has in its parameter.

Closing the input stream, the output stream and the socket can each throw, and today the three traces can only be told apart by reading their frames. Each now gets its own wording, while the finally blocks still clear the session's streams. The call to looper.quit() stays last and untouched. If disconnect() runs before the looper is assigned, that call probably throws a null pointer exception, but that is a behaviour problem of its own and I do not want to hide it inside a diagnostics change. The log will at least show that disconnect was called first.

I am careful about what is written. The target address and port are needed to recognise the printer, and the job ids already appear in the log. The receipt bytes never do: none of the new messages touches the data array. The volume is also modest, a handful of lines per connection and one per close, incomplete job or timer expiry, with nothing logged from the timer's ticks.

A test should pin down that behaviour around the messages does not move. Against a local server socket, the states should still go from none to connected to connection lost after disconnect(), and against a closed port from none to failed, with the failure line naming the connect step. A test of 8193 and 8194 with an empty and a filled id should check both the line and whether the event is posted. How AppLog output can be captured in a test still has to be checked, since it is called statically.

@@ -78,15 +78,23 @@
 
     @Override
     public void run() {
+        // Names the step in progress, so the catch below can log what was running when it failed.
+        String step = "prepare address";
+        final long startedAt = System.nanoTime();
         try {
             callback.setState(DeviceConnectionState.STATE_NONE);
             socket = new Socket();
             // The port argument comes from the session's getTimeout(); connect then waits at most
             // 10 seconds.
             InetSocketAddress socketAddress = new InetSocketAddress(callback.getAddress(), callback.getTimeout());
+            step = "connect";
+            logEvent("connecting to " + socketAddress);
             socket.connect(socketAddress, 10 * 1000);
+            step = "open streams";
             callback.setInputStream(socket.getInputStream());
             callback.setOutputStream(socket.getOutputStream());
+            logEvent("connected to " + socketAddress + " after " + millisSince(startedAt) + " ms");
+            step = "start handler";
             // The streams are on the session before the handler exists, so every message handled
             // later finds them already set.
             Looper.prepare();
@@ -133,6 +141,8 @@
 
                                     @Override
                                     public void onFinish() {
+                                        logEvent("flush timer expired, flushing "
+                                                + describeJob(requestId));
                                         callback.flushJob(requestId);
                                     }
                                 };
@@ -160,7 +170,7 @@
                                 // failed, timer cancelled, and disconnect() quits this looper so
                                 // run() moves the state to connection lost.
                                 disconnected = true;
-                                e.printStackTrace();
+                                logFailure("write request failed for " + describeJob(toPrintID), e);
                                 String errorMsg = "printer disconnected failed for printId: " + toPrintID;
                                 AppLog.log("LanPrinterConnector", errorMsg);
                                 EventBus.getDefault().post(PrintEvents.failed(toPrintID));
@@ -176,6 +186,8 @@
                             // The closed event is posted only for a non-empty id; the session is
                             // closed either way.
                             toPrintID = msg.getData().getString("PRINT_REQUEST_ID");
+                            // Logged even for an empty id, when no event tells of the request.
+                            logEvent("close requested for " + describeJob(toPrintID));
                             if (!TextUtils.isEmpty(toPrintID)) {
                                 EventBus.getDefault().post(PrintEvents.closed(toPrintID));
                             }
@@ -189,6 +201,7 @@
                         // incomplete job
                         case 8194:
                             toPrintID = msg.getData().getString("PRINT_REQUEST_ID");
+                            logEvent("incomplete job reported for " + describeJob(toPrintID));
                             if (!TextUtils.isEmpty(toPrintID)) {
                                 EventBus.getDefault().post(PrintEvents.failed(toPrintID));
                             }
@@ -202,12 +215,17 @@
             // Connected is reported only after the handler exists, so a listener reacting to it
             // can already fetch a non-null handler.
             callback.setState(DeviceConnectionState.STATE_CONNECTED);
+            step = "handle messages";
+            final long loopStartedAt = System.nanoTime();
             // Blocks here handling messages until disconnect() calls looper.quit().
             Looper.loop();
+            step = "report connection lost";
+            logEvent("message loop ended after " + millisSince(loopStartedAt) + " ms");
             callback.setState(DeviceConnectionState.STATE_CONNECTION_LOST);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("connection failed during step: " + step
+                    + " after " + millisSince(startedAt) + " ms", e);
             // Reached when socket setup throws, or when anything uncaught escapes the message
             // loop.
             callback.setState(DeviceConnectionState.STATE_CONNECTION_FAILED);
@@ -226,8 +244,43 @@
             executor.submit(receiverThread);
             return true;
         }
-        AppLog.log("ConnectionThread", "unable to initResponseReceiver", null);
+        AppLog.log("ConnectionThread", "unable to initResponseReceiver for " + describeJob(id), null);
         return false;
+    }
+
+    /**
+     * Writes one line to the application log. The prefix is the name of this connection thread,
+     * whichever thread is logging, so the lines of several connections can be told apart.
+     */
+    private void logEvent(String message) {
+        AppLog.log("ConnectionThread", "[" + getName() + "] " + message);
+    }
+
+    /**
+     * Prints the stack trace and writes the exception, with its immediate cause if it has one, to
+     * the application log.
+     */
+    private void logFailure(String message, Exception e) {
+        e.printStackTrace();
+        String line = message + ": " + e;
+        if (e.getCause() != null) {
+            line += ", caused by " + e.getCause();
+        }
+        logEvent(line);
+    }
+
+    /**
+     * Names a job in a log line; close and incomplete-job messages may come without an id.
+     */
+    private static String describeJob(String id) {
+        return TextUtils.isEmpty(id) ? "job without printId" : "printId: " + id;
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -235,12 +288,17 @@
      * failure.
      */
     public void disconnect() {
+        // The calling thread shows whether the write handler or an outside caller ended the
+        // connection.
+        boolean socketOpen = socket != null && !socket.isClosed();
+        logEvent("disconnect called on thread " + Thread.currentThread().getName()
+                + ", socket open: " + socketOpen);
         disconnected = true;
         if (callback.getInputStream() != null) {
             try {
                 callback.getInputStream().close();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("closing the input stream failed", e);
             } finally {
                 // The finally clears the session's stream even when close() throws.
                 callback.setInputStream(null);
@@ -250,7 +308,7 @@
             try {
                 callback.getOutputStream().close();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("closing the output stream failed", e);
             } finally {
                 // Clearing it here is why the write handler re-fetches the output stream from the
                 // socket when it finds null.
@@ -261,12 +319,14 @@
             try {
                 socket.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("closing the socket failed", e);
             }
         }
         // shutdownNow interrupts a running receiver; closing the socket above makes its blocked
-        // read throw.
-        executor.shutdownNow();
+        // read throw. The tasks it returns were still queued, so nothing read the printer's
+        // response for their jobs.
+        int neverStarted = executor.shutdownNow().size();
+        logEvent("receiver executor stopped, receivers never started: " + neverStarted);
         // Ends Looper.loop() in run(), which then reports connection lost.
         looper.quit();
     }
